The charging station detail page shows the station's address and phone number, but there is no way to take that text out of the app. Someone who wants to paste the address into another map app or a message, or save the number, has to retype it. A long press on the address row or the phone row should copy the text shown there and briefly confirm that it was copied.

Today the address and phone rows only display text. `updateUI` shows `mLocationLl` and `mPhoneLl` when the station's address or phone is non-empty, and writes the values into `mLocation` and `mPhone`. At the end of `initView`, click listeners go only to the back, call, share, information and navigation views. Nothing is registered on either row, so a long press does nothing. Navigation always targets the maps app the code names, and calling can only dial the number. Neither helps a user who just needs the raw text somewhere else.

I will register a long-click listener on each of the two row containers, right where `initView` wires its other listeners. Both go to one private helper that puts plain text on the system clipboard with `ClipData.newPlainText` and shows a short `Toast`. I considered a new branch in `onClick`, but plain taps there already mean back, share, call and navigate, and a tap on the address row would be an easy accidental copy. A long press is the usual gesture for copying, and it leaves all current click behaviour alone. The helper reads the text from the `TextView`s rather than from `mChargingStationData`, so it copies exactly what the user sees. It also works if the station was never set, because it never touches the station object. The toast message is a literal Chinese string, like the "平日 %s\n假日 %s" format already used in this file.

Edge cases: the rows are GONE when their field is empty, so normally there is nothing empty to copy. Still, the helper skips copying when the text is null or has length zero. It also skips when `getSystemService` returns no `ClipboardManager`. In every case the listener returns true, so the press is consumed and no click fires after it. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and already used for `Context.LOCATION_SERVICE`. The change adds no new resources, and nothing that callers pass through the arguments bundle changes.

For example, take a station whose address is "台北市信義路五段7號" and whose phone is "02-1234-5678". Today a long press on either row does nothing. After the change, a long press on the address row puts "台北市信義路五段7號" on the clipboard under the label "address" and shows the toast. A long press on the phone row copies "02-1234-5678" under "phone". A short tap on the call layout still goes to the permission check and `callAlertDialog`, exactly as before.

A test should check three things. A long press on each visible row leaves the matching text as the primary clip. A plain click on the call and navigation views still takes its old path. With an empty text the clipboard stays untouched while the listener still reports the event as handled.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -176,6 +179,24 @@
         view.findViewById(R.id.explore_charging_detail_share_layout).setOnClickListener(this);
         view.findViewById(R.id.explore_charging_detail_information).setOnClickListener(this);
         view.findViewById(R.id.explore_charging_detail_navigation).setOnClickListener(this);
+        // A long press on the address or phone row copies the text shown in it, so it can be
+        // pasted into another app.
+        mLocationLl.setOnLongClickListener(v -> copyToClipboard("address", mLocation.getText()));
+        mPhoneLl.setOnLongClickListener(v -> copyToClipboard("phone", mPhone.getText()));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Always returns
+     * true so the long press is consumed; an empty text or a missing clipboard copies nothing.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
